The customer and catalog tests give background work one fixed pause and then check. If the local server or the database takes longer than that, a sign-in, search, save, delete, payment or withdrawal is judged before it has finished, and the test fails although the app is right. Sign-in is worst: the Login and PIN clicks may hit nothing without notice, as may the payment's Mobile choice, so the failure appears somewhere unrelated. These steps should tolerate slow background work within a limit, and a missed step should fail at that step. No existing check may be dropped.

The tests share one pattern: click something, call settle, then look at the screen, a DAO or a view model value exactly once. settle is a pause of fixed length, about 0.6 s, so it waits for time and not for a result. Anything that finishes off the main thread after that pause is reported as wrong behaviour of the app, although the app is only late.

The sign-in in open is the weakest spot. It clicks Login, settles once, and then clicks the four PIN keys, and it ignores what every one of those clicks returns. host.click returns a Boolean, and the tests already rely on false meaning that nothing was clicked, for instance when Record Payment has no amount yet. In open that answer is thrown away.

Suppose the server needs 1 s to answer the sign-in. Under the present lines the pause ends after about 0.6 s, the pad is probably not up yet, and the clicks on 1, 2, 3 and 4 all return false without any complaint. open then settles and navigates to the route in a shop that was never unlocked. The test breaks later, at the first text or button it looks for, and nothing in that failure points at the PIN.

With the new lines the first key goes through awaitClick. The attempt after the first settle, at about 0.6 s, returns false, and the attempt after the second settle, at about 1.2 s, finds the key and presses it. Once one key is there the whole pad is there, so 2, 3 and 4 are clicked directly, each under assertTrue with the key in its message. Login is asserted as well, because its form must already be showing for the typing before it to make sense.

The obvious alternative is to make settle longer. That slows every call, including the many that only let a dialog open, and it still leaves a limit that a slow machine can cross. Waiting for a condition costs extra time only when the work really is late, so I build settleUntil on top of settle and leave settle itself alone.

settleUntil always settles once before it first asks its condition. This matters because the state before an action can already satisfy the check that follows it. After typing a category name, for example, the word Curtains may stand in the dialog's own field. With the first settle kept, no check runs earlier than it does today, and only a late result gets more time.

The condition may also be an action, since awaitClick passes host.click itself. It therefore must not run again after it has succeeded, or a PIN key would be pressed twice. Calling any on the range 1..15 gives exactly that: it stops at the first true, and the result is kept in held for the assertion. I count rounds rather than read a clock, because these tests run under Robolectric, where time is partly simulated, and a count cannot be affected by that.

Fifteen settles come to about 9 s. That is generous for a local server and still finite, so a real defect ends as a failure and not as a hang. The message names what was awaited and appends the rendered screen, which keeps the diagnostic value that the present assertTrue(screen(), ...) calls have.

In the customer test the search result, the profile, the due amount, the history line and the lowered due amount are all waited for as text. The check that Badr is absent stays a single look after Amal's row has appeared, since by then the search has answered. The click on Mobile becomes an assertion too: today a payment recorded without that choice would pass unnoticed, because only the amount is compared afterwards.

For the category, waiting for the text Curtains is not enough, because of the dialog field mentioned above. clickIn returns false when no row holds both the name and a Delete button, so I put that call inside settleUntil and it waits for the real row. The removal is awaited on the screen first, and the existing look into the stored categories follows it unchanged.

The item test reads the database right after Save Item, and single throws if the row is not there yet. I wait for a stored Duvet first and then settle once more, because the comment there promises a single row even after the cloud copy has returned, and that copy can only start once the item exists. The rename to Duvet XL and the final deletion are awaited in the same way. The picked photo gets awaitGone on the Add Photo label, since reading the file may also leave the main thread.

The service test looks at vm.customServices.value directly, so its conditions do the same. Adding waits for a Starch that is also enabled, which keeps the isEnabled requirement, and deleting waits until no Starch is left. After the rename, awaitClick on Laundry waits for the row to carry its new name before the switch is flipped. The closing assertEquals on the whole CustomService stays as it is.

In the withdrawal test the dialog can close before the stored amount has reached the three collected totals. Take a total that arrives 0.3 s after the pause ends: today assertEquals compares 5.0 with 0.0 and fails. With the new lines a further settle lets every total rise above 0.0, and only then does the same assertEquals run. I wait for a value above 0.0 and not for 5.0, so a wrong sum still fails at once with both numbers in its message. The check of 0.0 after the wrong PIN needs no wait of its own, since it follows the refusal text.

What these tests pin down is unchanged: every present expectation is still there, either as an assertion or as an awaited condition that fails when it is never met. The price is some time on a fast machine, because each awaited text settles at least once, so the profile page now takes three settles where it took one. I leave the pause after the last PIN key as it is. The unlock is probably a local comparison, though that still has to be checked, and the first click or text of each test is asserted already.

@@ -86,10 +86,11 @@
         settle()
         host.type("Email Address", email)
         host.type("Password", "secret1")
-        host.click("Login")
-        settle()
-        // The PIN pad is pressed key by key. 1234 is the PIN that register saves by default.
-        for (key in "1234") host.click(key.toString())
+        assertTrue(screen(), host.click("Login"))
+        // The sign-in goes to the server, so the first key is waited for. The PIN pad is pressed
+        // key by key. 1234 is the PIN that register saves by default.
+        awaitClick("1")
+        for (key in "234") assertTrue("PIN key $key", host.click(key.toString()))
         settle()
         // With a null route the call is skipped, and the app stays where the unlock left it.
         if (route != null) o13.b(activity.navController, route)
@@ -97,6 +98,29 @@
     }
 
     private fun screen() = host.render()
+
+    /**
+     * One settle is a fixed pause of about 0.6 s, which slow background work can outlast. This
+     * settles until done holds, fifteen times or about 9 s at most, and otherwise fails with what
+     * was awaited and the screen. done is asked after every settle and never again once it has
+     * held, so it may itself be a click.
+     */
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
+        val held = (1..15).any {
+            settle()
+            done()
+        }
+        assertTrue("Still waiting for: $awaited\n${screen()}", held)
+    }
+
+    /** Settles until the rendered screen contains text. */
+    private fun awaitText(text: String) = settleUntil("$text on screen") { screen().contains(text) }
+
+    /** Settles until the rendered screen no longer contains text. */
+    private fun awaitGone(text: String) = settleUntil("$text off screen") { !screen().contains(text) }
+
+    /** Settles until label can be clicked, and clicks it once. */
+    private fun awaitClick(label: String) = settleUntil("a click on $label") { host.click(label) }
 
     /** Clicks the clickable labelled label inside the smallest card or row that shows text. */
     private fun clickIn(text: String, label: String): Boolean {
@@ -134,30 +158,27 @@
         // Moves the looper clock 400 ms ahead, so anything the typing scheduled within that delay
         // can run. A plain idle only runs work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        settle()
         // Ama matches Amal, whose row renders as one button holding the name and the phone. Badr
         // does not match, so the name must not appear anywhere.
-        assertTrue(screen(), screen().contains("[Amal 0501234567]"))
+        awaitText("[Amal 0501234567]")
         assertFalse(screen().contains("Badr"))
 
         assertTrue(host.click("Amal"))
-        settle()
-        assertTrue(screen(), screen().contains("Customer Profile"))
-        assertTrue(screen(), screen().contains("Due: 1.000"))
+        awaitText("Customer Profile")
+        awaitText("Due: 1.000")
         // The history line of the seeded order, #1, carries its total of 1.000.
-        assertTrue(screen(), screen().contains("#1  1.000"))
+        awaitText("#1  1.000")
 
         assertTrue(host.click("Collect Payment"))
         settle()
         // nothing to record until an amount is entered
         assertFalse(host.click("Record Payment"))
         host.type("Amount Received", "0.4")
-        host.click("Mobile")
+        assertTrue(screen(), host.click("Mobile"))
         // Record Payment becomes clickable once an amount is entered. Taking 0.4 off the 1.000 due
         // leaves 0.600.
         assertTrue(host.click("Record Payment"))
-        settle()
-        assertTrue(screen(), screen().contains("Due: 0.600"))
+        awaitText("Due: 0.600")
         // single() also checks that the payment did not add a second order for this phone.
         val paid = runBlocking { db.orderDao().getOrdersByCustomerPhone("0501234567").first() }.single().order
         assertEquals(0.4, paid.amountPaid, 1e-9)
@@ -174,15 +195,14 @@
         assertFalse(host.click("Add"))
         host.type("Category Name", "Curtains")
         assertTrue(host.click("Add"))
-        settle()
-        assertTrue(screen(), screen().contains("Curtains"))
+        awaitText("Curtains")
         // clickIn picks the Curtains row, so this presses that row's own Delete, which only opens
-        // a confirmation. The Delete inside that dialog is what removes the category.
-        assertTrue(clickIn("Curtains", "Delete"))
+        // a confirmation. The Delete inside that dialog is what removes the category. The name
+        // alone may still be the dialog's field, so the row itself is waited for.
+        settleUntil("Delete in the Curtains row") { clickIn("Curtains", "Delete") }
         assertTrue(screen(), screen().contains("Delete Category"))
         assertTrue(host.click("Delete"))
-        settle()
-        assertFalse(screen(), screen().contains("Curtains"))
+        awaitGone("Curtains")
         // The category must be gone from the stored table, not only from the screen.
         assertTrue(runBlocking { db.itemDao().getAllCategories().first() }.none { it.name == "Curtains" })
     }
@@ -203,8 +223,7 @@
         // the form refuses an item without a name
         assertFalse(host.click("Save Item"))
         assertTrue(host.click("Add Photo"))
-        settle()
-        assertFalse(screen().contains("Add Photo"))
+        awaitGone("Add Photo")
         host.type("Item Name (English)", "Duvet")
         host.type("Wash Price", "2.5")
         host.type("Dry Clean Price", "4")
@@ -215,10 +234,13 @@
         settle()
         assertTrue(screen(), screen().contains("Category: [Rugs]"))
         assertTrue(host.click("Save Item"))
+        fun storedItems() = runBlocking { db.itemDao().getAllItems().first() }
+        settleUntil("a stored Duvet") { storedItems().any { it.name == "Duvet" } }
+        // the cloud copy can only come back after the item is stored, so it gets its own pause
         settle()
 
         // one row, also once the cloud copy of the new item has come back
-        val saved = runBlocking { db.itemDao().getAllItems().first() }.single { it.name == "Duvet" }
+        val saved = storedItems().single { it.name == "Duvet" }
         val rugs = runBlocking { db.itemDao().getAllCategories().first() }.single { it.name == "Rugs" }
         assertEquals(2.5, saved.washPrice, 1e-9)
         assertEquals(4.0, saved.dryCleanPrice, 1e-9)
@@ -226,25 +248,24 @@
         assertEquals(rugs.id, saved.categoryId)
         // imageUri is opened as a plain file path, and its content must equal the picked bytes.
         assertTrue(File(saved.imageUri!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        assertTrue(screen(), screen().contains("Items & Services"))
-        assertTrue(screen(), screen().contains("Duvet"))
+        awaitText("Items & Services")
+        awaitText("Duvet")
 
         assertTrue(clickIn("Duvet", "Edit"))
         assertTrue(screen(), screen().contains("Item Name (English): [Duvet]"))
         host.type("Item Name (English)", "Duvet XL")
         assertTrue(host.click("Save Item"))
-        settle()
+        settleUntil("a stored Duvet XL") { storedItems().any { it.name == "Duvet XL" } }
         // The edited row keeps the same id and imageUri, so saving an edit without choosing a new
         // photo keeps the old one.
-        val edited = runBlocking { db.itemDao().getAllItems().first() }.single { it.id == saved.id }
+        val edited = storedItems().single { it.id == saved.id }
         assertEquals("Duvet XL", edited.name)
         assertEquals(saved.imageUri, edited.imageUri)
 
-        assertTrue(clickIn("Duvet XL", "Delete"))
+        settleUntil("Delete in the Duvet XL row") { clickIn("Duvet XL", "Delete") }
         assertTrue(screen(), screen().contains("Delete Item"))
         assertTrue(host.click("Delete"))
-        settle()
-        assertTrue(runBlocking { db.itemDao().getAllItems().first() }.none { it.id == saved.id })
+        settleUntil("the item gone from the table") { storedItems().none { it.id == saved.id } }
     }
 
     @Test
@@ -257,14 +278,12 @@
         settle()
         host.type("Service Name (e.g. Fold, Starch, Repair)", "Starch")
         assertTrue(host.click("Add"))
-        settle()
         // A newly added service is expected to start enabled.
-        assertTrue(vm.customServices.value.any { it.name == "Starch" && it.isEnabled })
-        assertTrue(clickIn("Starch", "Delete"))
+        settleUntil("an enabled Starch service") { vm.customServices.value.any { it.name == "Starch" && it.isEnabled } }
+        settleUntil("Delete in the Starch row") { clickIn("Starch", "Delete") }
         assertTrue(screen(), screen().contains("Delete Service"))
         assertTrue(host.click("Delete"))
-        settle()
-        assertTrue(vm.customServices.value.none { it.name == "Starch" })
+        settleUntil("the Starch service gone") { vm.customServices.value.none { it.name == "Starch" } }
 
         // Wash is a built-in service with id wash. The final check shows that renaming it and
         // switching it off keep that id.
@@ -272,11 +291,9 @@
         assertTrue(screen(), screen().contains("Service Name: [Wash]"))
         host.type("Service Name", "Laundry")
         assertTrue(host.click("Save"))
-        settle()
-        // a person flips the row's switch
-        assertTrue(host.click("Laundry"))
-        settle()
-        assertTrue(screen(), screen().contains("Disabled in POS"))
+        // a person flips the row's switch, once the row carries its new name
+        awaitClick("Laundry")
+        awaitText("Disabled in POS")
         // the flow the order form reads
         assertEquals(CustomService("wash", "Laundry", false), vm.customServices.value.first { it.id == "wash" })
     }
@@ -299,13 +316,14 @@
         // PIN register saves, lets the 5 reach all three totals and closes the dialog.
         host.type("Admin Security PIN", "9999")
         assertTrue(host.click("Withdraw"))
-        settle()
-        assertTrue(screen(), screen().contains("Invalid Admin Security PIN!"))
+        awaitText("Invalid Admin Security PIN!")
         for (total in totals) assertEquals(0.0, total.value, 1e-9)
         host.type("Admin Security PIN", "1234")
         assertTrue(host.click("Withdraw"))
-        settle()
-        assertFalse(screen(), screen().contains("Admin Security PIN"))
+        awaitGone("Admin Security PIN")
+        // The dialog may close before the stored withdrawal reaches the totals. Any amount ends
+        // the wait, so a wrong sum is still reported with its value.
+        settleUntil("a withdrawal in every total") { totals.all { it.value > 0.0 } }
         for (total in totals) assertEquals(5.0, total.value, 1e-9)
         dashboard.cancel()
     }
